The goods chooser only remembers its selection as a row number, and every reload puts the check back on the first row. Someone who has tapped a good and then gets refreshed data silently ends up with another good chosen. A screen also cannot say which good should be checked when the list opens.

The chosen good should stay chosen through a reload, wherever it now stands, with the first row as fallback when it is missing or nothing was chosen. Callers should be able to name a good by id, even before the data arrives, and learn which row is selected so they can bring it into view.

The adapter holds its selection in one integer, selectedPosition, which starts at -1. A tap stores the row position read from the view tag, and updateAdapter sets it to 0 after refilling the list. Nothing records which good the number stood for, so once goods.clear() has run the user's choice can no longer be recovered, and the reload settles for the first row.

This matters because of what the selection is used for. GoldGoodsActivity takes the id, product name, size and picture of getSelectedGood() and puts them into the extras it hands back. If a reload happens between the tap and the confirmation, those extras describe the first good in the new list and not the one the user picked. The only hint on screen is that the radio button has moved.

A concrete case: the list holds goods with ids 11, 12 and 13, and the user taps the last row, so selectedPosition is 2. A reload delivers 14, 11, 12, 13. Under the present lines selectedPosition becomes 0 and getSelectedGood() returns 14. What I want is position 3 and good 13, because that is the good the user chose.

The nearest simple fix would be to leave selectedPosition alone in updateAdapter. That is wrong for the same example: row 2 of the new list is good 12, so the selection would drift to a neighbour, and with a shorter list the position could point past the end. The position only has meaning relative to one particular list. The good's id is what survives a reload, and the adapter already leans on it for getItemId, where it is parsed as a long.

So I keep the id in a second field, chosenGoodId, next to the position. The position stays the thing that drives the selection, and the id is consulted only when the list has been refilled or when a caller names a good. In updateAdapter the new list is searched for the id, and the row found becomes selectedPosition. If the search finds nothing, the result is 0, exactly the row that is used today.

Holding the chosen bean instead of its id would be tempting, but a reload probably brings freshly parsed objects, and I cannot assume GoodsBean compares by content. Comparing id strings avoids that question. It does mean the match is textual: "7" and "07" would count as different goods even though both parse to the same number. I accept that, since the same source should write an id the same way each time.

The second half of the need is starting from a known good. Since the activity returns an id, a screen that reopens the chooser could well have one at hand, but at present there is no way to pass it in. selectGood takes that id. If the good is already in the list, its row is selected and the list is redrawn at once. If not, the current row stays as it is, the id is remembered for the next reload, and the method returns false so the caller can tell the two apart. With "12" named before the first load and 11, 12, 13 arriving, the selection lands on position 1 instead of 0.

I considered forgetting the id whenever a reload does not contain it. Keeping it is kinder: an empty or partial answer followed by a complete one then restores the choice instead of losing it for good. The consequence is that the selection can move from the fallback first row back to the remembered good on a later reload, which is what the user or caller asked for. A tap on any row replaces the remembered id, so an old preference never overrides a newer choice. Passing null to selectGood clears the preference without touching the checked row.

A restored row is no longer always at the top, so it may be off screen when the list is drawn. The adapter has no hold on the list view and should not acquire one just for scrolling. Instead getSelectedPosition reports the row, and the screen can scroll if it wishes. After an empty reload the internal value is 0 although there is no row 0, so the method returns -1 whenever the position does not fall inside the list. Callers then need only one check for "nothing to show".

The click handler needs some care. It currently just stores the tag and redraws, and it never looks into the list. Reading the id there introduces a lookup that could fail if a tap arrives from a row bound before the list shrank. I therefore read the id only when the position is below goods.size(). In the other case the handler does what it does now, and the remembered id is left alone.

Duplicate ids are the one situation in which the result may surprise. The search returns the first match, so tapping the second of two goods with the same id would move the check to the first after a reload. Ids are presumably unique, and two goods sharing one could not be told apart by the returned id anyway, so I add nothing for it. The search itself is linear and runs once per reload or selectGood call, which is negligible for a list someone scrolls by hand.

For callers, the existing signatures stay as they are, and as long as nobody has tapped a row or named a good, a reload still selects the first row. The visible difference is limited to a reload after a choice, which now preserves it. If some screen relies on a reload resetting the selection, it can call selectGood(null) first; I do not expect one to, but the call sites of updateAdapter are worth a look.

Tests should pin the id following its good to a new row, the fallback to row 0 when the good is gone, and its return when a later reload contains it again. They should also cover an id named before any data, a tap overriding a named id, and selectGood with an unknown id returning false while the current row stays. An empty reload should give a null getSelectedGood() and -1 from getSelectedPosition. Finally, a reload without any choice should still select the first row, since that is the behaviour existing screens know.

@@ -3,7 +3,9 @@
  * picture service URL, the product name and its size formatted as a weight. The adapter is also
  * the click listener: a tap on a row's container or radio button reads the row position from the
  * view tag, stores it as selectedPosition and redraws the list, so at most one radio is checked.
- * getSelectedGood gives the caller the chosen bean.
+ * The id of the chosen good is kept beside the position, so a reload checks the same good again
+ * wherever it now stands. A caller can name a good through selectGood; getSelectedGood gives the
+ * chosen bean and getSelectedPosition its row.
  */
 package com.weldetec.goldshop.ui.home.withdraw;
 
@@ -31,9 +33,14 @@
     private Context context;
     /**
      * -1 means nothing is chosen. getItem returns null for it, so getSelectedGood stays null until
-     * a reload or a click.
+     * a reload, a click or a selectGood call that finds its good.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the good that was tapped or named through selectGood, null while there is no such
+     * choice. It outlives a reload that lacks the good, so a later reload can find it again.
+     */
+    private String chosenGoodId = null;
 
     public GoodsAdapter(Context context, List<GoodsBean> goods) {
         inflater = LayoutInflater.from(context);
@@ -44,14 +51,19 @@
     /**
      * Refills the adapter's own list in place; if either list is null, nothing changes. newData
      * must be a different list object from the one held here, because clear runs before addAll.
+     * <p>
+     * The chosen good stays chosen if newData holds it, at whatever row it now has. Without a
+     * choice, or when the chosen good is missing from newData, the first row is selected.
      */
     public void updateAdapter(List<GoodsBean> newData) {
         if (goods != null && newData != null) {
             goods.clear();
             goods.addAll(newData);
-            // After a reload the first row is selected. With an empty new list, getItem(0) returns
-            // null through the size check, so getSelectedGood is null.
-            selectedPosition = 0;
+            // The old position says nothing about the new list, so the row is looked up by id.
+            int chosenPosition = positionOfGood(chosenGoodId);
+            // With an empty new list nothing is found and 0 is used. getItem(0) then returns null
+            // through the size check, so getSelectedGood is null.
+            selectedPosition = chosenPosition < 0 ? 0 : chosenPosition;
             notifyDataSetChanged();
         }
     }
@@ -77,6 +89,34 @@
         return Long.parseLong(goods.get(position).getId());
     }
 
+    /**
+     * Chooses the good with the given id, as a tap on its row would. It may be called before the
+     * data is there: the id is remembered and applied by the next updateAdapter that brings the
+     * good. Until then the current row stays selected. A later tap replaces the remembered id.
+     *
+     * @param goodId id of the good, or null to forget the choice, so that the next reload selects
+     *               the first row
+     * @return true if the good is in the list and selected now, false otherwise
+     */
+    public boolean selectGood(String goodId) {
+        chosenGoodId = goodId;
+        int position = positionOfGood(goodId);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row of the selected good, for instance to scroll it into view, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        // An empty reload leaves selectedPosition at 0, which is not a row of the list.
+        return selectedPosition < goods.size() ? selectedPosition : -1;
+    }
+
     public GoodsBean getSelectedGood() {
         return getItem(selectedPosition);
     }
@@ -94,6 +134,21 @@
         }
         bindView(position, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Returns the first row whose good has this id, or -1 if the id is null or not in the list.
+     */
+    private int positionOfGood(String goodId) {
+        if (goodId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goodId.equals(goods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews(View convertView, GoodsViewHolder viewHolder) {
@@ -129,6 +184,11 @@
     public void onClick(View view) {
         // Redrawing the whole list unchecks the old row and checks the new one in the same pass.
         selectedPosition = (Integer) view.getTag();
+        // The id is kept too, so that a reload can find the good again. The list may have shrunk
+        // since the row was bound, hence the check.
+        if (selectedPosition < goods.size()) {
+            chosenGoodId = goods.get(selectedPosition).getId();
+        }
         notifyDataSetChanged();
     }
 }
